Closing the confirm dialog with the Back key tells the caller nothing, although the close view and a touch outside both report 0. Back should report 0 too, once, when it really closes the dialog, so that callers always learn how it ended.

The class comment lists every way a choice reaches the listener: done gives 1, cancel gives 2, the close view or a touch outside gives 0. Back is absent, and nothing in this class handles it. A platform dialog closes on Back by default, so the dialog goes away while the listener hears nothing. A caller that waits for an answer before moving on is then left hanging. The payment screen, for one, sets a click listener on its failure dialog, so it can miss the dismissal entirely.

The natural fix is to override onBackPressed, let the platform behaviour run first, and then report 0, the value already used for closing without a choice. A cancel listener looks tempting, but the platform also cancels on an outside touch, so that route could report 0 twice for one touch. It would also occupy a slot that a caller may want for itself. Back has its own entry point, which keeps the two paths apart.

Back must not report when it does not close anything. If a caller makes the dialog non-cancelable, the inherited handler leaves it open, and a 0 would be false. Checking isShowing after the super call covers this, because a cancel on the main thread dismisses the dialog at once. Take a cancelable dialog with a listener: Back gives no callback today and exactly one onButtonClick(0) afterwards. With a non-cancelable dialog, Back gives no callback either way. Without a listener, the dialog simply closes.

Callers do notice the extra callback, so it is worth checking that their handling of 0 suits Back as well; it probably does, since 0 already means closed without a choice. The parent class should also be checked for any Back handling of its own that reports. A test should pin down the single 0, the silent non-cancelable case, and that the dialog is already closed when the listener runs. The class comment and the note in setClickListener both need to mention Back to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * A centered confirm dialog built from its own layout, which reports the user's choice through
- * OnButtonClickListener. Done reports 1, cancel reports 2, and the close view or a touch outside
- * reports 0. Clicks inside always dismiss the dialog afterwards. showDialog is the call that
+ * OnButtonClickListener. Done reports 1, cancel reports 2, and the close view, a touch outside or
+ * the Back key reports 0. Clicks inside always dismiss the dialog afterwards, while Back reports
+ * only once the dialog has closed. showDialog is the call that
  * attaches the inflated view and shows it, and the setters check for null because their views
  * exist only after initView has run.
  */
@@ -117,8 +118,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog that is not cancelable stays open on Back, and then there is nothing to report.
+        if (!isShowing() && dismissListener != null) {
+            dismissListener.onButtonClick(0);
+        }
+    }
+
     public void setClickListener(OnButtonClickListener clickListener) {
-        // Stored in the inherited dismissListener field that onClick and onOutsideTouch read.
+        // Stored in the inherited dismissListener field that onClick, onOutsideTouch and
+        // onBackPressed read.
         this.dismissListener = clickListener;
     }
 
